Header and footer views can be added to the list wrapper but never taken away again. That makes it impossible, for example, to drop a load-more footer once there is nothing more to load, or to hide a header without rebuilding the whole adapter. A header or footer added earlier should be removable, the list should animate that row away, and later additions must keep working.

Today the wrapper stores headers and footers in two SparseArrayCompat maps. Each view sits under a key that doubles as its view type. addHeaderView computes the key as 100000 + headerViews.size(), and addFooterView uses 200000 + footerViews.size(). Nothing removes an entry. The only way to get rid of a footer is to create a new HeaderFooterAdapter, which throws away the data adapter state the list owner has built up.

Removal cannot simply be bolted on, because keys come from the current size. Take two footers with keys 200000 and 200001. If the first is removed, size drops to 1. The next addFooterView then computes 200001 and put overwrites the surviving footer. The count stays at 1 and the old view disappears. So key generation has to change with the removal itself. I am giving each map its own counter, nextHeaderKey starting at 100000 and nextFooterKey at 200000, which only ever grows. When nothing has been removed the keys are identical to today's: the first header is still 100000 and a third header still gets 100002. Existing callers that only add views see no difference. Because the counters are monotonic, ascending key order still matches the order views were added, and getItemViewType's keyAt(position) mapping stays correct. I update the field comment and the addHeaderView comment so they describe the counters instead of the size.

The removal methods take the View itself, since callers hold views rather than keys. They find it with indexOfValue, drop it with removeAt, and return whether anything was removed. Adding does not notify the RecyclerView, but removal will usually happen while the list is on screen, such as hiding a load-more footer after the last page. So removal reports the row with notifyItemRemoved. A header at map index i is at adapter position i, because headers occupy [0, H). A footer at map index i is at getHeaderCount() + getDataCount() + i, the same offset getItemViewType already subtracts. With two headers, five data rows and two footers, removing the second footer reports position 2 + 5 + 1 = 8. Removing the first header reports 0. The data rows then shift up, which RecyclerView handles from that notification.

Edge cases: a view that was never added, or was already removed, gives index -1. In that case the method returns false and sends no notification, so a double removal is harmless. indexOfValue compares by identity, which is what we want for views. After a removal, setLoadMoreState and the span lookup in onAttachedToRecyclerView read the maps directly, so they stop seeing the removed view. Counters could in theory climb from 100000 into the footer range after about a hundred thousand header additions. That is not a realistic pattern for this wrapper.

A test should pin down three things. First, removing one of two footers and then adding a third keeps two footers with distinct view types. Second, the removal notification lands at the shifted adapter position. Third, removing an unknown view returns false and leaves getItemCount unchanged.

@@ -27,10 +27,13 @@
 
     /**
      * Keys start at 100000 and 200000 and grow with each add, so keyAt order matches the order
-     * views were added.
+     * views were added. Keys come from counters that never go back, so a key freed by a removal
+     * is not handed out again.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    private int nextHeaderKey = 100000;
+    private int nextFooterKey = 200000;
     private ItemListAdapter dataAdapter;
 
     public HeaderFooterAdapter(ItemListAdapter dataAdapter) {
@@ -161,15 +164,44 @@
 
     // header and footer views are keyed by their view type
     public void addHeaderView(View header) {
-        // Keys come from the current size, so a third header gets 100002; nothing here notifies
-        // the RecyclerView, so add views before items are shown or refresh afterwards.
-        int index = 100000 + headerViews.size();
+        // Keys come from a counter, so a third header gets 100002 unless headers were removed
+        // before it; nothing here notifies the RecyclerView, so add views before items are shown
+        // or refresh afterwards.
+        int index = nextHeaderKey++;
         headerViews.put(index, header);
     }
 
     public void addFooterView(View footer) {
-        int index = 200000 + footerViews.size();
+        int index = nextFooterKey++;
         footerViews.put(index, footer);
+    }
+
+    /**
+     * Removes a header added before and reports the removed row. Returns false, changing nothing,
+     * if the view is not a header here.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOfValue(header);
+        if(index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added before and reports the removed row after the headers and data rows.
+     * Returns false, changing nothing, if the view is not a footer here.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOfValue(footer);
+        if(index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+        return true;
     }
 
     public int getHeaderCount() {
